Console signing can only handle one document per run. The input path must name a single file, and the output path names the single signed result. Someone with a folder of contracts has to start the console once per file, changing both preferences each time. If the input path names a directory, the run probably fails inside the signing service.

Wanted: when the input path is a directory, sign every suitable file in it with the same key store and settings, and write the results into the output path as a directory. For PDF, only files ending in .pdf are signed and they keep their names. For detached XAdES, every file is signed and the signature is named after the file with .xsig appended. Single-file runs must behave exactly as they do now.

Today signPdf and signXades each read two preferences. INPUT_PATH is handed as a string to PdfService.sign or XadesService.signDetached. OUTPUT_PATH becomes a File that FileUtil.bytesToFile writes. There is no notion of more than one document. The costly part of a run is loadKeyStore: it builds the callback handler by reflection and opens a PKCS#11 or PKCS#12 store, which may mean a PIN prompt. A user with twenty documents pays that cost twenty times and edits preferences in between. The preferences object built by setPdfProperties or setXadesProperties has nothing tied to a particular document. It holds the key store, alias, password, cache, stamp, timestamp URL and OCSP flag. So reusing it for several inputs is natural. I expect the services treat it as read-only input, but that still has to be checked.

I keep the public shape as it is. Main calls SignController.loadKeyStore(), then signPdf(setPdfProperties(ks)) or signXades(setXadesProperties(ks)). Those calls must compile and behave the same for a plain file. So the choice between one file and a directory happens inside signPdf and signXades, driven by what INPUT_PATH names. I considered a new preference to switch batch mode on. It would add a setting to keep consistent with the path, and a user who points at a folder has already said what they mean. Checking isDirectory on the input is enough.

For the single-file case I want zero drift. I keep the raw string from PreferencesUtil and pass it to the service unchanged, rather than a File's getPath(). The File form can normalise separators or drop a trailing slash. The output File is still built before the service is called, as now. A null output path still throws from the File constructor at the same point. A null input path must not start throwing earlier than before, so I test inputPath == null before building a File from it. That case falls through to the old single-file call. The body of the old methods moves into two small private helpers, one per format, that sign one path into one File. The single-file branch and the loop share them.

For a directory, I list the regular files that match and sort the array. File's natural order makes the run repeatable. It compares paths, so on a case-sensitive system upper-case names come first. The PDF filter keeps names ending in ".pdf", compared in lower case with Locale.ENGLISH. A default locale with dotted and dotless i could break the ".xsig" comparison otherwise, so I use the fixed locale for both. Detached XAdES can sign any content, so its filter takes every regular file except those already ending in ".xsig". Without that exclusion, a second run into the same folder would sign the signatures. Subdirectories are not entered. Recursion would raise questions about mirroring the tree that nobody has asked for.

The listing happens before anything is created. listFiles returns null when the directory cannot be read, and that becomes an IOException naming the directory. An empty match also becomes an IOException. A batch that quietly signs nothing is worse than a clear failure, and throwing before the output directory is made leaves no empty folder behind. IOException is already declared by both public methods, so no throws clause changes.

The output path then has to be a directory. If it already is one, it is used. If it does not exist, mkdirs creates it, and a false return becomes an IOException. If it exists as a regular file, that is an IOException too, instead of writing into some odd place. The helper throws only IOException, for the same reason as the listing.

One collision needs guarding. A PDF keeps its name, so an output directory equal to the input directory would overwrite each original with its signed copy while the batch is still reading. I compare canonical files of the two paths before creating anything and refuse with an IOException. getCanonicalFile works on paths that do not exist yet, so the order is safe. XAdES cannot collide this way. Every target ends in ".xsig" and no source does, so writing beside the originals is allowed there. That is the usual way detached signatures are kept.

Failure inside the loop stops the batch. Each exception keeps its checked type and propagates exactly as the single-file call would, so Main's handling stays meaningful. The alternative was to collect failures and continue. That would mean catching the whole family of signing exceptions and choosing one to rethrow, losing the others or wrapping them in a new type. The resulting state is simple to describe. Files signed before the failure are on disk, the failing file has no output because bytesToFile only runs after the service returns, and later files are untouched. I put that into the method comments so nobody assumes all-or-nothing.

The method comments now promise something else, so they must change. The class header says the controller "signs one input file", which becomes false. The signPdf comment says building the File touches nothing on disk. That holds for the single-file branch, but the directory branch may create the output directory. The signXades comment, "Like signPdf", needs the directory behaviour and naming spelled out. The comment on the log field stays true, because I add no logging.

Take input "/docs/contrato.pdf" with output "/out/firmado.pdf". Before and after, PdfService.sign receives "/docs/contrato.pdf" and the bytes land in /out/firmado.pdf. Now take input "/docs/lote", a directory holding "a.pdf", "B.PDF" and "notas.txt", with output "/out/lote". Today the directory path goes straight to PdfService.sign, which probably fails while reading it, and nothing is written. With the new lines the PDF run creates /out/lote and writes /out/lote/B.PDF and then /out/lote/a.pdf on a case-sensitive system. notas.txt is left alone. The XAdES run over the same input writes a.pdf.xsig, B.PDF.xsig and notas.txt.xsig into /out/lote. If the output were "/docs/lote" itself, the PDF run throws before signing anything. The XAdES run writes the three .xsig files beside the originals, and a rerun skips them as inputs.

There are more edges to keep in mind. A directory with only "x.txt" fails the PDF run with the no-files IOException and creates no output directory. An output path naming an existing file fails after listing and before any signing. A symbolic link to the input directory given as the output path is caught by the canonical comparison.

The imports grow by java.io.FileFilter for the anonymous filter, java.util.Arrays for the sort and java.util.Locale for the case folding. The filter's accept method carries no @Override, matching the older style of this code.

Tests should pin down several things. A plain file input passes the same path string to the service and writes to the configured output. A directory gives outputs in sorted order with the expected names for each format. Non-matching and ".xsig" files are skipped. An empty match throws without creating the output directory. An output path that is an existing file throws. For PDF, the same input and output directory throws before any service call. A failure on the second of three files leaves the first output present and the third absent.

@@ -1,6 +1,8 @@
 /*
- * Builds a signing setup from PreferencesUtil values, signs one input file as PDF or detached
- * XAdES, and writes the signed bytes to the configured output path. loadKeyStore must run first:
+ * Builds a signing setup from PreferencesUtil values, signs the input as PDF or detached XAdES,
+ * and writes the signed bytes to the configured output path. The input path may name one file or
+ * a directory; a directory is signed file by file into the output path taken as a directory, all
+ * with the same key store and preferences. loadKeyStore must run first:
  * it opens a PKCS#11 or PKCS#12 key store through a callback handler created by reflection, and it
  * fills the static passwordProtection field. setPdfProperties or setXadesProperties then copy that
  * field, the key store and the other preferences into a preferences object. signPdf or signXades
@@ -13,6 +15,7 @@
 import com.itextpdf.text.Image;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -21,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -61,6 +66,18 @@
 	public static KeyStore.PasswordProtection passwordProtection = null;
 
 	/**
+	 * Ending, compared in lower case, of the files signed as PDF when the input path names a
+	 * directory. The signed copies keep the same names.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Appended to each input name to name its detached XAdES signature when the input path names a
+	 * directory. Input files already ending with it are not signed again.
+	 */
+	private static final String XADES_SUFFIX = ".xsig";
+
+	/**
 	 * The handler class is named by "callback.handler". It needs a public constructor taking one
 	 * String, which receives the preferences path, and it must implement both CallbackHandler and
 	 * PasswordExtractor. Otherwise the reflective call or one of the casts throws. A null cert
@@ -180,15 +197,45 @@
 	}
 
 	/**
-	 * Reads the input path and output path from preferences. Building the File touches nothing on
-	 * disk, so a failure in PdfService.sign propagates before any output is written.
+	 * Reads the input path and output path from preferences. When the input path names a file, the
+	 * output path names the signed file; building the File touches nothing on disk, so a failure in
+	 * PdfService.sign propagates before any output is written. When the input path names a
+	 * directory, each regular file in it whose name ends with ".pdf" in any case is signed in File
+	 * order and written under the same name into the output path. That path must differ from the
+	 * input directory and must be a directory or not exist yet; it is created if missing. A failure
+	 * stops the batch: files signed before it stay on disk, the rest are not signed.
 	 */
 	public static void signPdf(PdfSignaturePreferences pdfSignaturePreferences) throws IOException, PdfSignatureException, OCSPCoreException, RevokedException, ConnectionException, CertificateExpiredException, CertificateNotYetValidException, OCSPIssuerRequiredException, OCSPUnknownUrlException {
 
+		String inputPath = PreferencesUtil.getString(PreferencesUtil.INPUT_PATH);
 		File output = new File(PreferencesUtil.getString(PreferencesUtil.OUTPUT_PATH));
 
+		// A single file is signed as before: the path string goes to PdfService unchanged.
+		if (inputPath == null || !new File(inputPath).isDirectory()) {
+			signPdfFile(inputPath, output, pdfSignaturePreferences);
+			return;
+		}
+
+		File input = new File(inputPath);
+		// Listing comes first, so nothing is created when there is nothing to sign.
+		File[] sources = listInputFiles(input, PDF_EXTENSION, null);
+		// Same names in the same directory would overwrite the originals with their signed copies.
+		if (output.getCanonicalFile().equals(input.getCanonicalFile())) {
+			throw new IOException("Output directory " + output.getPath() + " is the input directory");
+		}
+		File outputDirectory = prepareOutputDirectory(output);
+		for (File source : sources) {
+			signPdfFile(source.getPath(), new File(outputDirectory, source.getName()), pdfSignaturePreferences);
+		}
+	}
+
+	/**
+	 * Signs the PDF at inputPath and writes the result to output, only if PdfService.sign returns.
+	 */
+	private static void signPdfFile(String inputPath, File output, PdfSignaturePreferences pdfSignaturePreferences) throws IOException, PdfSignatureException, OCSPCoreException, RevokedException, ConnectionException, CertificateExpiredException, CertificateNotYetValidException, OCSPIssuerRequiredException, OCSPUnknownUrlException {
+
 		// Genera el pdf firmado
-		byte[] bytes = PdfService.sign(PreferencesUtil.getString(PreferencesUtil.INPUT_PATH), pdfSignaturePreferences);
+		byte[] bytes = PdfService.sign(inputPath, pdfSignaturePreferences);
 
 		// ... y lo guarda en el sistema de archivos
 		FileUtil.bytesToFile(bytes, output);
@@ -236,13 +283,82 @@
 
 	/**
 	 * Like signPdf: the signed bytes reach the output file only if signDetached returns without
-	 * throwing.
+	 * throwing. When the input path names a directory, every regular file in it not already ending
+	 * with ".xsig" in any case is signed in File order, and each signature is written into the
+	 * output path under the input name with ".xsig" appended. The output path must be a directory
+	 * or not exist yet; it is created if missing and may be the input directory. A failure stops
+	 * the batch as in signPdf.
 	 */
 	public static void signXades(XadesSignaturePreferences xadesPreferences) throws XadesSignatureException, OCSPUnknownUrlException, IOException, CertificateExpiredException, CertificateNotYetValidException, RevokedException, OCSPCoreException, ConnectionException, OCSPIssuerRequiredException {
+		String inputPath = PreferencesUtil.getString(PreferencesUtil.INPUT_PATH);
 		File output = new File(PreferencesUtil.getString(PreferencesUtil.OUTPUT_PATH));
 
-		byte[] bytes = XadesService.signDetached(PreferencesUtil.getString(PreferencesUtil.INPUT_PATH), xadesPreferences);
+		if (inputPath == null || !new File(inputPath).isDirectory()) {
+			signXadesFile(inputPath, output, xadesPreferences);
+			return;
+		}
+
+		// No source ends with the suffix, so a signature never overwrites a source file.
+		File[] sources = listInputFiles(new File(inputPath), null, XADES_SUFFIX);
+		File outputDirectory = prepareOutputDirectory(output);
+		for (File source : sources) {
+			signXadesFile(source.getPath(), new File(outputDirectory, source.getName() + XADES_SUFFIX), xadesPreferences);
+		}
+	}
+
+	/**
+	 * Signs the file at inputPath detached and writes the signature to output, only if
+	 * signDetached returns.
+	 */
+	private static void signXadesFile(String inputPath, File output, XadesSignaturePreferences xadesPreferences) throws XadesSignatureException, OCSPUnknownUrlException, IOException, CertificateExpiredException, CertificateNotYetValidException, RevokedException, OCSPCoreException, ConnectionException, OCSPIssuerRequiredException {
+		byte[] bytes = XadesService.signDetached(inputPath, xadesPreferences);
 
 		FileUtil.bytesToFile(bytes, output);
 	}
+
+	/**
+	 * Lists the regular files of directory, sorted in File order. A name must end with
+	 * requiredSuffix and must not end with excludedSuffix, compared in lower case; a null suffix is
+	 * not checked. Subdirectories are not entered. Throws when the directory cannot be read or no
+	 * file matches.
+	 */
+	private static File[] listInputFiles(File directory, final String requiredSuffix, final String excludedSuffix) throws IOException {
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.ENGLISH);
+				if (requiredSuffix != null && !name.endsWith(requiredSuffix)) {
+					return false;
+				}
+				return excludedSuffix == null || !name.endsWith(excludedSuffix);
+			}
+		});
+		if (files == null) {
+			throw new IOException("Cannot read input directory " + directory.getPath());
+		}
+		if (files.length == 0) {
+			throw new IOException("No files to sign in input directory " + directory.getPath());
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns output as a directory, creating it when it does not exist. Throws when it exists as a
+	 * file or cannot be created.
+	 */
+	private static File prepareOutputDirectory(File output) throws IOException {
+		if (output.isDirectory()) {
+			return output;
+		}
+		if (output.exists()) {
+			throw new IOException("Output path " + output.getPath() + " is not a directory");
+		}
+		if (!output.mkdirs()) {
+			throw new IOException("Cannot create output directory " + output.getPath());
+		}
+		return output;
+	}
 }
